The in-store "all set" message in the home list fades out over ten seconds, but that fade does not survive the row being bound again. A rebind mid-fade, such as when other home rows load and the adapter refreshes, restarts the fade from full opacity, and probably makes the old fade's end handler hide the message and clear its flag at once. A switch to a hidden state also leaves the fade running, so it later clears the flag anyway. The message should fade once over ten seconds from first appearing, whatever rebinds happen. If it is hidden part-way, it should stay due to appear again.

Today the "all set" branch of bindViewHolder does everything inline. It styles the message view, sets it VISIBLE, resets alpha to 1.0f, and calls animate().alpha(0.0f).setDuration(10000) with a fresh AnimatorListenerAdapter. When that listener's onAnimationEnd runs, it sets the view GONE and calls Utils.setAllSetBool(false, ...). The comment above the alpha reset says the reset exists because an earlier fade leaves the view at 0. So the author expected rebinds, but only for the case where the earlier fade had already finished.

The case that is not handled is a rebind while a fade is still running. Each bind resets alpha to 1 and starts a new ten-second fade, so the ten seconds start over. There is probably a worse effect too. ViewPropertyAnimator cancels a running alpha animation when a new one on the same property starts, and as far as I know it does that inside alpha(), before the chained setListener swaps in the new listener. The cancel goes through onAnimationEnd of the listener that is still set, which is the old one. That listener hides the view and clears the flag. The new fade then runs on a GONE view, and the next bind takes the hidden branch. The row is attached through adapter.addRowProvider in the home fragment next to several other rows, so rebinds from adapter refreshes are likely.

Consider an example. The message appears at time t, and another row's data arrives at t + 4000 ms, causing a rebind. Under the current lines the user sees the message at about 65 % opacity. It probably vanishes at once, because the old listener fires on cancel, and the flag is already false. Even if that listener did not fire, the message would jump back to full opacity and fade for ten more seconds, fourteen in all. Under the new lines the rebind computes a remaining time of 6000 ms, sets alpha to 0.6f, and fades to 0 over those 6000 ms. The message is gone at t + 10000 ms, and the flag is cleared then.

The second weakness is in the hidden paths. All three `holder.messageView.setVisibility(View.GONE)` calls on those paths leave any running fade and its listener alone. If the beacon-message flag or the notification list changes while the message is fading, the view goes GONE at whatever alpha it had. Ten seconds after the fade began, the listener still clears the all-set flag, although the user never saw the message fade out. The listener also stays on the view's ViewPropertyAnimator after the fade ends, because setListener is sticky, so any later animate() call would reuse it.

The branch for stored notifications adds to the confusion. It calls Utils.getStoreId four times and Utils.isMemberOptIn twice. It sets the view VISIBLE and then GONE in the same frame, and its else also sets GONE. Every path through it ends GONE, which the existing comment already says. Because that branch must now stop a running fade as well, I am folding it into the shared hide step. What the user sees is the same: the message is hidden whenever stored notifications exist and the beacon-message flag is clear.

I am rewriting the binding around one piece of state on the provider: mAllSetShownAt, the SystemClock.elapsedRealtime() value at which the current showing of the message began. Zero means no showing is in progress. elapsedRealtime counts from boot and is never zero on a running device, so zero is safe as the marker. I chose elapsedRealtime over System.currentTimeMillis so that a change to the wall clock cannot stretch or cut the fade. The ten seconds become the constant ALL_SET_FADE_DURATION_MS, so the full length and the remaining-time sum use the same number.

One alternative the code itself suggests is to keep the inline fade and drop the alpha reset on rebind, letting the running animation continue. That does not work. A recycled or newly created holder has no running animation to continue, and calling animate().alpha(0.0f) again still cancels the old one through the old listener. Another alternative is to skip the fade entirely on rebinds when the view is already VISIBLE. That ties correctness to which holder instance the adapter happens to pass in. Keeping the start time on the provider works for the same holder and for a new one, because the provider outlives its holders within the adapter.

Cancelling needs care, because a cancel still ends in onAnimationEnd. The new cancelFade helper therefore calls animate().setListener(null) before animate().cancel(), so our own cancels never hide the view or clear the flag. The new fade listener also records onAnimationCancel and only completes the message when the fade actually ran to the end. If something else cancels the fade, the view keeps its partial alpha, and the next bind resumes from the stored start time. When a real end arrives, the listener detaches itself, so nothing is left on the animator. finishAllSetMessage hides the view, resets mAllSetShownAt to 0 and clears the flag. It keeps the existing comment about the message appearing once per time the flag is set, because that is still true.

hideMessage cancels the fade, restores alpha to 1.0f and sets GONE, and it also resets mAllSetShownAt to 0. That reset is a choice a user could notice. Today a fade cut short by the hidden branch still clears the flag after ten seconds. After the change the flag stays set, so if the all-set condition returns later, the message shows again for a full ten seconds. That seems right, because the user never saw that fade finish. The header comment has to say so, along with the fact that the ten seconds count from first appearance.

There is one edge at the bound. If a bind happens when now minus mAllSetShownAt is already at least 10000, which can only happen if the fade was interrupted by something other than our own code, the remaining time is zero or negative. The bind then finishes the message at once rather than animating over a non-positive duration. For example, a start 12000 ms ago gives a remaining time of -2000, so the view goes GONE and the flag is cleared in that same bind. A remaining time of exactly 10000, which is the first bind, gives alpha 1.0f and a 10000 ms fade, the same as today's first showing. The mDataSet.status check, the storeId and notification lookups, the gating condition, and getItemCount stay exactly as they are.

The provider is probably recreated when the home fragment rebuilds its view, since the fragment constructs it with `new HomeInstoreBeaconBannerDataProvider(homeViewModel.banners)`. In that case mAllSetShownAt starts at 0 again, and a message whose flag is still set shows for a full ten seconds. That matches the current behaviour for a fresh fragment, and I am not trying to persist the start time beyond the provider's life. Persisting it would mean a new stored setting, which this row should not introduce.

A test should bind once with the all-set flag on and advance the clock by 4000 ms. A rebind must then leave the view VISIBLE with alpha near 0.6 and the flag still set. After a further 6000 ms the view must be GONE with the flag cleared. A second case should bind the all-set message, then bind again with a non-empty notification list. The view must be GONE at alpha 1, and the flag must still be set after the full ten seconds have passed. A third case should pin down that a successful status with stored notifications and the beacon-message flag clear never shows the message, as today.

@@ -3,13 +3,15 @@
  * response only gates the row; the content comes from beacon state that Utils reads through the
  * application context. When the beacon-message flag is set, or the current store has no stored
  * notifications, an "all set" message is shown if its flag is on. That message fades out over ten
- * seconds, then the view hides and the flag is cleared, so later binds keep it hidden. Every other
- * path leaves the message view GONE.
+ * seconds counted from when it first appears, so rebinding the row continues the fade rather than
+ * restarting it; then the view hides and the flag is cleared, so later binds keep it hidden. Every
+ * other path leaves the message view GONE and stops any fade, leaving the flag set.
  */
 package com.android.sears.home.dataproviders;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 import java.util.ArrayList;
 
 public class HomeInstoreBeaconBannerDataProvider extends RowDataProvider<HomeInstoreBeaconBannerDataProvider.ViewHolder, ResponseStatus<MobileProms>> {
+
+    private static final long ALL_SET_FADE_DURATION_MS = 10000;
+
+    /**
+     * elapsedRealtime at which the current "all set" showing began, or 0 when none is in progress.
+     */
+    private long mAllSetShownAt;
 
 
     public HomeInstoreBeaconBannerDataProvider(ResponseStatus<MobileProms> responseStatus) {
@@ -51,46 +60,82 @@
             // A null or empty notification list takes the same path as a set beacon-message flag.
             if (Utils.getBeaconMessageFlag(SearsApp.getContext()) || list == null || list.size() == 0) {
                 if (Utils.getAllSetBool(SearsApp.getContext())) {
-                    holder.messageView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.instore_beacon_shape_rectangle));
-                    holder.messageView.setTextColor(holder.itemView.getResources().getColor(R.color.light_green));
-                    // Raw pixels, matching getDimensionPixelSize.
-                    holder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.getResources().getDimensionPixelSize(R.dimen.txt_14sp));
-                    holder.messageView.setText(SplashPendingNotify.allSetString);
-                    // Removes any click listener left on the view, since the "all set" message is
-                    // not clickable.
-                    holder.messageView.setOnClickListener(null);
-                    holder.messageView.setVisibility(View.VISIBLE);
-                    // Alpha is reset to 1 first, because an earlier fade leaves the view at 0 and
-                    // a rebind would otherwise animate from invisible.
-                    holder.messageView.setAlpha(1.0f);
-                    // Fades to transparent over 10000 ms.
-                    holder.messageView.animate().alpha(0.0f).setDuration(10000).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            holder.messageView.setVisibility(View.GONE);
-                            // Clearing the flag sends the next bind to the hidden branch, so the
-                            // message appears once per time the flag is set.
-                            Utils.setAllSetBool(false, SearsApp.getContext());
-                        }
-                    });
+                    bindAllSetMessage(holder);
                 } else {
-                    holder.messageView.setVisibility(View.GONE);
+                    hideMessage(holder);
                 }
             } else {
-                // When stored notifications exist, every sub-branch here ends by setting the
-                // message GONE.
-                if (Utils.getStoreId(SearsApp.getContext()) != null && Utils.getStoreId(SearsApp.getContext()).length() > 0 && !Utils.isMemberOptIn(SearsApp.getContext())
-                        && Utils.getStoreId(SearsApp.getContext()) != null && Utils.getStoreId(SearsApp.getContext()).length() != 0) {
-                    if (!Utils.isMemberOptIn(SearsApp.getContext())) {
-                        holder.messageView.setVisibility(View.VISIBLE);
-                    }
-                    holder.messageView.setVisibility(View.GONE);
-                } else {
-                    holder.messageView.setVisibility(View.GONE);
+                // When stored notifications exist, the message stays hidden.
+                hideMessage(holder);
+            }
+        }
+    }
+
+    private void bindAllSetMessage(final ViewHolder holder) {
+        long now = SystemClock.elapsedRealtime();
+        if (mAllSetShownAt == 0) {
+            mAllSetShownAt = now;
+        }
+        long remaining = ALL_SET_FADE_DURATION_MS - (now - mAllSetShownAt);
+        // Drops any fade left on this view by an earlier bind without letting its listener run.
+        cancelFade(holder);
+        if (remaining <= 0) {
+            finishAllSetMessage(holder);
+            return;
+        }
+        holder.messageView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.instore_beacon_shape_rectangle));
+        holder.messageView.setTextColor(holder.itemView.getResources().getColor(R.color.light_green));
+        // Raw pixels, matching getDimensionPixelSize.
+        holder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.getResources().getDimensionPixelSize(R.dimen.txt_14sp));
+        holder.messageView.setText(SplashPendingNotify.allSetString);
+        // Removes any click listener left on the view, since the "all set" message is
+        // not clickable.
+        holder.messageView.setOnClickListener(null);
+        holder.messageView.setVisibility(View.VISIBLE);
+        // Starts from the opacity the fade has reached by now, so a rebind continues the fade
+        // instead of restarting it from fully opaque.
+        holder.messageView.setAlpha((float) remaining / ALL_SET_FADE_DURATION_MS);
+        holder.messageView.animate().alpha(0.0f).setDuration(remaining).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                holder.messageView.animate().setListener(null);
+                if (!mCancelled) {
+                    finishAllSetMessage(holder);
                 }
             }
-        }
+        });
+    }
+
+    private void finishAllSetMessage(ViewHolder holder) {
+        holder.messageView.setVisibility(View.GONE);
+        mAllSetShownAt = 0;
+        // Clearing the flag sends the next bind to the hidden branch, so the
+        // message appears once per time the flag is set.
+        Utils.setAllSetBool(false, SearsApp.getContext());
+    }
+
+    private void hideMessage(ViewHolder holder) {
+        cancelFade(holder);
+        // A fade cut short leaves the flag set, so the message starts over the next time it shows.
+        mAllSetShownAt = 0;
+        holder.messageView.setAlpha(1.0f);
+        holder.messageView.setVisibility(View.GONE);
+    }
+
+    private static void cancelFade(ViewHolder holder) {
+        // The listener is cleared first, because a cancel still calls onAnimationEnd, which
+        // would hide the view and clear the flag.
+        holder.messageView.animate().setListener(null);
+        holder.messageView.animate().cancel();
     }
 
     @Override
